After picking an app to replace, the name box stays empty, so the user must type the app's name by hand every time. When the name is empty or was filled in automatically, it should start with the chosen app's current name. A name the user typed must never be overwritten.

Today onActivityResult only handles request code 100 with RESULT_OK. It stores the returned "selectPackageName" in mAppPackageName and shows that app's icon in ivIconDetailsOldIcon. The name field, etIconDetailsName, is left alone. onClickCallback then rejects an empty name with "请输入应用名称". So the most common case, keeping the app's own label on the new icon, means typing a name that is already known.

The fix belongs where the package comes back. AppUtils already supplies getAppIcon for the preview, and AppUtils.getAppName gives the label in the same way. A plain "fill when empty" rule has a flaw, though. If the user picks app A, then changes their mind and picks app B, the field still says A's name, because it is no longer empty. To handle this I remember the last suggested name in a new instance field. I replace the field's text only when it is empty or still equals that suggestion. Anything the user typed differs from the suggestion, so it stays. I prefer this to a TextWatcher "dirty" flag, because setText would fire the watcher itself.

getAppName returns an empty string for a package that is not installed, so I skip filling in that case. This leaves the field unchanged, and the existing empty-name toast still guards the replace. I also move the cursor to the end of the filled text so the user can edit it at once. The comment in onActivityResult that lists what the returned package drives needs to mention the name as well.

Two examples. With an empty field, returning "com.example.game" sets mAppPackageName as before. If that package is installed, the field now shows its label; if it is not, the field stays empty. With the field holding a typed "My Game", returning any package leaves "My Game" unchanged, just as it does now. A test should check three things: the package field is still set, an empty name gets the label of an installed app, and a typed name survives a second pick.

@@ -70,6 +70,11 @@
      * every new screen.
      */
     public String mAppPackageName;
+    /**
+     * The last name suggested from the chosen app, so a later pick may replace it while a name the
+     * user typed stays.
+     */
+    public String mAutoFilledName;
     public TextView tvPermissionTips;
     public boolean isClick;
     public long mClickStartTime;
@@ -200,12 +205,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code used by llIconDetailsNext. The returned package drives both the
-        // field and the old-icon preview.
+        // Matches the request code used by llIconDetailsNext. The returned package drives the
+        // field, the old-icon preview and a suggested name.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             mAppPackageName = data.getStringExtra("selectPackageName");
             Drawable drawable = AppUtils.getAppIcon(mAppPackageName);
             mDataBinding.ivIconDetailsOldIcon.setImageDrawable(drawable);
+            // Suggest the chosen app's own name, but never overwrite a name the user typed.
+            String currentName = mDataBinding.etIconDetailsName.getText().toString();
+            if (TextUtils.isEmpty(currentName) || currentName.equals(mAutoFilledName)) {
+                String appName = AppUtils.getAppName(mAppPackageName);
+                if (!TextUtils.isEmpty(appName)) {
+                    mAutoFilledName = appName;
+                    mDataBinding.etIconDetailsName.setText(appName);
+                    mDataBinding.etIconDetailsName.setSelection(appName.length());
+                }
+            }
         }
     }
 
